Images loaded as a circle, or with corners rounded by a dp radius, leave their view blank while loading, when the load fails, and when there is no URL. Let callers optionally supply placeholder and error images, so that slots don't look broken; existing calls must behave as before.

Both loads build a Glide request from the URL and a transformation and send it straight into the view. Neither sets a placeholder or an error drawable, so Glide has nothing to draw until the bitmap arrives, and nothing at all if it never does. For an actor photo that is a visible hole: a person with no photo gives a null URL, and the circle simply stays empty.

I want each load to take a placeholder id and an error id as an overload, with the short form passing 0 for both. Glide treats a resource id of 0 as none set, so callers such as the social photo helper, or the record photo adapter with its radius of 4, keep the result they have now. Delegating also keeps the dp conversion in one place instead of copying it. Two ids rather than one let a caller tell "still loading" from "not available". For the rounded-corner load the pair also gives the longer form five parameters, which keeps it apart from the four-argument call that the recycler adapter makes with a radius and a border size.

A null URL needs no branch of its own: with no fallback drawable set, Glide uses the error drawable, and if that is missing too, the placeholder. Glide applies transformations only to the loaded image, so a square placeholder stays square in a round slot. I would rather state that in the comment than transform the resource, since callers can supply a round drawable.

With a null URL, the circular load leaves the view empty today; given a placeholder and an error id, it will show the error image. With radius 4 on a screen of density 2.0, the corners are 8 px now and stay 8 px through either form. A test should pin down that the short forms still show nothing on failure, and that the longer ones show the placeholder during loading and the error image for a failed or null URL.

@@ -60,7 +60,15 @@
 
     /** Loads the image at the URL into the view, cropped to a circle (a social story's actor photo). */
     public void loadRoundImage(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).circleCrop().into(imageView);
+        loadRoundImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Loads the image at the URL into the view, cropped to a circle, showing the placeholder while it loads and the
+     * error image if it fails or there is no URL (an id of 0 sets none); these two are drawn as they are, not cropped.
+     */
+    public void loadRoundImage(ImageView imageView, String url, int placeholderId, int errorId) {
+        Glide.with(imageView).load(url).placeholder(placeholderId).error(errorId).circleCrop().into(imageView);
     }
 
     // The shoe connection drawer's shoe image.
@@ -102,8 +110,17 @@
      * given radius (dp).
      */
     public void loadRoundedCornerImage(ImageView imageView, String url, int radius) {
+        loadRoundedCornerImage(imageView, url, radius, 0, 0);
+    }
+
+    /**
+     * Does the same with a placeholder while the image loads and an error image if it fails or there is no URL
+     * (an id of 0 sets none); these two are drawn as they are, without rounding.
+     */
+    public void loadRoundedCornerImage(ImageView imageView, String url, int radius, int placeholderId, int errorId) {
         int radiusPx = Math.max(1, Math.round(radius * imageView.getResources().getDisplayMetrics().density));
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
+        Glide.with(imageView).load(url).placeholder(placeholderId).error(errorId)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
     }
 
     /** Loads the image at the URL into the view; the callback hears how the load ended. */
